The order list's error view is vague or wrong about what happened. A status it does not recognise is reported as an unavailable service, so a new or mistaken value looks like an outage. An empty all-orders list and an empty filtered list also share one sentence, even when the user has other orders or none at all.

Each situation should get a message that is true of it, and an unrecognised status should show its number so it can be traced. The wording for no service and no network, the buttons and the existing calls must stay as they are.

The view stands in for the order list when there is nothing to list, so its sentence is the only explanation the user gets. At present there are three sentences for more than three situations. Status 16 always sets "暂无相关订单", and everything else goes through a single conditional: 8 gives the network text, any other value gives "服务暂不可用，请稍后重试". The comment above that conditional admits that 4 and any other value share the service message.

That sharing is the first problem. A status of 2, say, is neither 4 nor 8, so the view claims that the service is down. Nothing in the code supports that claim; all it knows is that the value was not one it understands. Someone reading a screenshot would look for an outage when the real cause may be a wrong value passed in by the caller. The retry button is still a sensible offer there, so only the sentence is at fault.

The second problem is in the empty branch. It already works out whether other orders exist and whether the list is the one for statusType 100, but it uses that knowledge only for the button. The text says that no related orders were found, which is odd on a list that is not filtered by anything, and it does not explain the all-orders button when that button appears beneath it.

I want the choice of wording to sit in two small private methods, one for the empty case and one for failed loads, and leave the branch in setStatus as it is. Extending the conditional in place would mean nesting a third outcome inside a ternary, and doing the same for the empty case would bury the visibility rule. Splitting the failure branch into a separate branch for unknown values is also possible, but it would repeat the button setup for no gain, because every failure offers the same retry.

For failures, a switch with cases for 4 and 8 and a default reads most directly. The two known texts carry over character for character. The default says that loading the orders failed, gives the status number in brackets and asks the user to reload. With status 2, the present lines show the service message; the new ones show "订单加载失败（状态码：2），请重新加载". With status 8, both show "网络不可用，请检查网络设置". I considered throwing on an unknown value, but a crash is a worse answer than an honest sentence with a working retry.

For the empty case there are four combinations of statusType and hasOrders. A filtered list with other orders, such as statusType 1 with hasOrders true, changes from "暂无相关订单" to "该状态下暂无订单，可查看全部订单", which matches the button shown under it. The all-orders list with hasOrders false says "您还没有任何订单". That is also what the two-argument setStatus produces for statusType 100, since it passes false, so the comment there should mention the wording as well as the button.

The other two combinations keep the neutral sentence on purpose. A filtered list with hasOrders false may mean that there are no orders, or merely that the caller used the shorter overload, so claiming either would be a guess. StatusType 100 with hasOrders true is contradictory: the list of everything is empty although orders are said to exist. Telling that user they have no orders would be false, and pointing them to the all-orders list would send them where they already are. The button stays hidden there, as it is now.

Because the comparisons with 4, 8, 16 and 100 would now be spread over more than one method, I would give them private names beside the fields. The public methods still take plain ints, so MayiOrderListFragment, which holds this view, sets its click listener and calls setStatus, compiles and behaves as before apart from the text. The class description also needs correcting: it lists only no service and no network as retry states, and it should mention failed loads with other values and the number they show.

One thing still has to be checked: whether the fragment ever passes some value other than 4, 8 or 16 as a matter of course. If it does, that state would now display its number, which is probably the quickest way to find out that it needs a case of its own. I would not hide the number to avoid this, since an unexplained failure is precisely what makes the present text misleading.

A test should pin down the sentence for each status: 4 and 8 with their current texts, and a value such as 2 whose text contains the number and does not mention the service. It should also cover all four empty combinations, checking the message together with the button's visibility, so that the sentence pointing to all orders never appears without the button. The two-argument form with statusType 100 and status 16 deserves its own check, as its wording depends on the false it passes along.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * What the order list shows in place of its orders: no service (4) or no network (8), with a
- * retry button, or no orders of the status (16), with a button to all orders when some exist.
+ * What the order list shows in place of its orders: no service (4), no network (8) or a load that
+ * failed with any other status, each with a retry button, or no orders (16), with a button to all
+ * orders when some exist. The message for an unrecognised status carries its number.
  */
 public class OrderErrorStatusView extends LinearLayout {
 
@@ -25,6 +26,15 @@
 
         void onAllOrdersClick();
     }
+
+    /** The service is unavailable. */
+    private static final int STATUS_NO_SERVICE = 4;
+    /** The network is unavailable. */
+    private static final int STATUS_NO_NETWORK = 8;
+    /** The list has no orders to show. */
+    private static final int STATUS_NO_ORDERS = 16;
+    /** The statusType of the list that holds all orders. */
+    private static final int STATUS_TYPE_ALL = 100;
 
     private final TextView messageView;
     private final Button actionButton;
@@ -54,17 +64,18 @@
 
     /** The state of the all-orders list (statusType 100). */
     public void setStatus(int statusType, int status) {
-        // With hasOrders false, status 16 never shows the all-orders button.
+        // With hasOrders false, status 16 never shows the all-orders button, and for statusType
+        // 100 its message says that the user has no orders at all.
         setStatus(statusType, status, false);
     }
 
     public void setStatus(int statusType, int status, boolean hasOrders) {
         // Every status other than 16, including unknown values, takes the retry branch below.
-        if (status == 16) {
-            messageView.setText("暂无相关订单");
+        if (status == STATUS_NO_ORDERS) {
+            messageView.setText(emptyMessage(statusType, hasOrders));
             // Example: statusType 1 with hasOrders true shows the button; statusType 100 hides it
             // even with orders, as that list already holds all of them.
-            boolean toAll = hasOrders && statusType != 100;
+            boolean toAll = hasOrders && statusType != STATUS_TYPE_ALL;
             actionButton.setVisibility(toAll ? View.VISIBLE : View.GONE);
             actionButton.setText("查看全部订单");
             actionButton.setOnClickListener(new OnClickListener() {
@@ -76,8 +87,7 @@
                 }
             });
         } else {
-            // Only 8 picks the network message; 4 and any other value get the service message.
-            messageView.setText(status == 8 ? "网络不可用，请检查网络设置" : "服务暂不可用，请稍后重试");
+            messageView.setText(errorMessage(status));
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("重新加载");
             actionButton.setOnClickListener(new OnClickListener() {
@@ -90,4 +100,29 @@
             });
         }
     }
+
+    /** The message for a list without orders; it claims no more than the arguments tell. */
+    private static String emptyMessage(int statusType, boolean hasOrders) {
+        if (statusType != STATUS_TYPE_ALL && hasOrders) {
+            return "该状态下暂无订单，可查看全部订单";
+        }
+        if (statusType == STATUS_TYPE_ALL && !hasOrders) {
+            return "您还没有任何订单";
+        }
+        // Either a filtered list with no other orders known, or an empty all-orders list although
+        // orders are said to exist: neither allows a more definite statement.
+        return "暂无相关订单";
+    }
+
+    /** The message for a failed load; an unrecognised status is named by its number. */
+    private static String errorMessage(int status) {
+        switch (status) {
+            case STATUS_NO_SERVICE:
+                return "服务暂不可用，请稍后重试";
+            case STATUS_NO_NETWORK:
+                return "网络不可用，请检查网络设置";
+            default:
+                return "订单加载失败（状态码：" + status + "），请重新加载";
+        }
+    }
 }
